A scene can only light up a note while the pointer sits on it. Guide pages often talk about a note in their prose, for example "the receiver" or "the signal path". When the reader's attention is on that text, nothing in the scene shows which block or line is meant. The only label-based lookup today returns the screen centre of a box and ignores lines.

Wanted: a page can name a note by its label and have it drawn lit, exactly as a hovered note looks. This should work for boxes and lines alike, and it should ignore differences in whitespace in the label. It must not disturb pointer hovering or the existing centre lookup.

Today the only way a note gets its lighter colour and wider stroke is through `hovered`. `hover` sets that slot from the pointer position, and `draw` compares each box index and each `boxes + i` line slot against it. Everything else is drawn in the plain `color`. The class already knows a note by its label. `boxCenter(String label)` walks the boxes and returns the mean of the eight projected corners of the first one whose collapsed text equals the label. So a label-to-note mapping is clearly meant to exist, but it only yields a position, only for boxes, and never changes how anything looks.

What is missing is a second, externally driven highlight. The page that embeds the scene will probably want to light a note when its label is referenced in the text next to it. It has no way to do that, and it cannot go through `hover` either. `hover` takes screen coordinates and recomputes `hovered` from them, so faking a pointer position would fight the real pointer. It would also depend on `project` having run with the right view.

I want a separate slot, `marked`, kept next to `hovered` and using the same numbering: boxes first, then lines. A method `mark(label)` sets it. The draw loops then treat a note as "on" when it is hovered or marked. Keeping the two slots independent means the pointer can rest on one note while the text marks another, and both show lit. `clearHover` touches only `hovered` and `hoverX`, so moving the pointer away never drops a mark the page set.

The lookup itself should be shared. I'll pull the matching loop out of `boxCenter` into a private `slot(label)`. It walks all `boxes + lines` slots in order and returns the first whose `text` is non-null and whose `getString()` equals the label, or -1. Since boxes occupy slots 0 to `boxes - 1`, a match on any box is always found before any line. `boxCenter` then becomes `slot(label)` followed by a check that the result is neither -1 nor `>= boxes`, returning null otherwise.

That keeps `boxCenter` equivalent to what it is now. If some box matches, the first matching box is returned, as before. If only a line matches, the slot is past the boxes and the answer is null, as before. If nothing matches, the answer is null. The `seen < 0` guard stays first, so before any projection it still returns null without searching.

I considered extending `boxCenter` to return a line midpoint when a line carries the label. That would change a result existing callers rely on, since today such a call returns null. The task also asks for lighting, not positions, so I leave it alone.

Whitespace is the next question. `text(spans)` collapses note text by stripping the ends and replacing every run of whitespace with a single space before wrapping it in `Component.literal`. A label coming from page prose may well span a line break or carry stray spaces. For `mark` I'll apply the same collapsing to the incoming label, so "Signal\n  path" finds a note whose text reads "Signal path". To avoid two copies of the regex, I'll factor the strip-and-replace into a private static `collapse(String)` and use it in `text` too. `text` produces exactly the same strings as before.

`boxCenter` keeps comparing the raw label, as its doc comment promises ("collapsed note text equals label"). Collapsing there would make it find boxes it does not find today.

Take one box labelled "Receiver" and one line labelled "Signal path", so `boxes` is 1, `lines` is 1, the box is slot 0 and the line is slot 1. Today the only lookup is `boxCenter`. `boxCenter("Signal path")` returns null after projection because only boxes are searched, and the line can only turn lighter if the pointer comes within `LINE_HIT` of it.

With the new lines, `mark("Signal\n  path")` collapses the label to "Signal path", and `slot` returns 1. In `draw`, the line loop computes slot `boxes + 0 = 1`, which equals `marked`. It uses `light[1]` and adds `unitsPerPx` to the width, the same look as a hovered line. `boxCenter("Signal path")` still returns null, and `boxCenter("Receiver")` still returns the box centre.

Edge cases follow from the encoding. A null label clears the mark to -1. A label that matches nothing also yields -1, so marking an unknown name quietly un-marks the previous note rather than leaving a stale one lit. A label that collapses to the empty string can never match, because `text` stores null, never an empty component, for an empty note.

The shared `NONE` instance matters as well. Calling `mark` on it always sets `marked` to -1 because there are no slots to search. No state leaks between the scenes that share it, which is also why marking must not cache anything else. Marking before the first projection is harmless: the slot is stored, and before any projection the screen points are all zero, so every band has zero length and draws nothing.

In `draw`, the box loop condition becomes `i == hovered || i == marked`, and the line loop uses the slot `boxes + i` against both. Both the colour choice and the widths (`HOVER_PX` for boxes, the extra pixel for lines) already follow `on`, so nothing else in those loops needs to change. The `draw` doc comment and the "hovered line is one pixel wider" comment have to mention the marked note, otherwise they become false. `hoveredText` stays tied to `hovered` only. A mark comes from the page, which already shows its own words, so echoing them as hover text would just duplicate them.

A test should pin down several things. `mark` with a whitespace-variant label lights the right line slot. With a box and a line sharing one label, the box wins. `mark(null)` and `mark` of an unknown label both clear. `clearHover` leaves the mark in place. `boxCenter` returns the same values as before for a box label, a line-only label and an unknown label, both before and after projection. A hover on one note combined with a mark on another should leave both drawn with their light colours.

@@ -115,8 +115,13 @@
                 default -> {}
             }
         }
-        String t = sb.toString().strip().replaceAll("\\s+", " ");
+        String t = collapse(sb.toString());
         return t.isEmpty() ? null : Component.literal(t);
+    }
+
+    /** Strips both ends and turns every run of whitespace into a single space. */
+    private static String collapse(String s) {
+        return s.strip().replaceAll("\\s+", " ");
     }
 
     /** View version last projected; -1 before the first projection. */
@@ -167,6 +172,11 @@
     private double hoverX = Double.NaN, hoverY = Double.NaN;
     private int hoverSeen = -1;
     private int hovered = -1; // boxes first, then lines
+    /**
+     * Slot lit from outside, for example by a reference in the page text; -1 when none. It uses
+     * the same numbering as hovered and is independent of the pointer.
+     */
+    private int marked = -1;
 
     /** Same point within the same view keeps the previous answer. */
     void hover(double ux, double uy) {
@@ -214,16 +224,36 @@
         return hovered < 0 ? null : text[hovered];
     }
 
+    /**
+     * Lights the first note, box or line, whose text equals the label with its whitespace
+     * collapsed, drawing it as if it were hovered. A null label, or one that matches no note,
+     * clears the mark. The pointer hover is kept apart, so clearHover leaves the mark in place.
+     */
+    void mark(@Nullable String label) {
+        marked = label == null ? -1 : slot(collapse(label));
+    }
+
+    /** Slot of the first note whose text equals label, boxes before lines; -1 when none does. */
+    private int slot(String label) {
+        for (int i = 0; i < boxes + lines; i++) {
+            if (text[i] != null && text[i].getString().equals(label)) return i;
+        }
+        return -1;
+    }
+
     /** Colour of each note, and the lighter one used while it is hovered. */
     private final int[] color, light;
     private float block;
 
-    /** Draws every box as an outline and every line as a band; the hovered note is lighter and wider. */
+    /**
+     * Draws every box as an outline and every line as a band; the hovered note and the marked
+     * note are lighter and wider.
+     */
     void draw(GuiGraphics g, float unitsPerPx) {
         var vc = g.bufferSource().getBuffer(RenderType.gui());
         Matrix4f m = g.pose().last().pose();
         for (int i = 0; i < boxes; i++) {
-            boolean on = i == hovered;
+            boolean on = i == hovered || i == marked;
             // Pixel widths become units here. An unhovered outline is 2 px, so half = 1 *
             // unitsPerPx on each side of the edge.
             float half = (on ? HOVER_PX : OUTLINE_PX) * unitsPerPx / 2f;
@@ -236,8 +266,10 @@
             }
         }
         for (int i = 0; i < lines; i++) {
-            boolean on = boxes + i == hovered;
-            // Never thinner than MIN_LINE_PX on screen; the hovered line is one pixel wider.
+            int s = boxes + i;
+            boolean on = s == hovered || s == marked;
+            // Never thinner than MIN_LINE_PX on screen; a hovered or marked line is one pixel
+            // wider.
             float w = Math.max(thickness[i] * block, MIN_LINE_PX * unitsPerPx) + (on ? unitsPerPx : 0);
             int o = i * 4;
             band(vc, m, linePts[o], linePts[o + 1], linePts[o + 2], linePts[o + 3],
@@ -278,16 +310,15 @@
      */
     float @Nullable [] boxCenter(String label) {
         if (seen < 0) return null;
-        for (int i = 0; i < boxes; i++) {
-            if (text[i] == null || !text[i].getString().equals(label)) continue;
-            float x = 0, y = 0;
-            for (int c = 0; c < 8; c++) {
-                x += boxPts[i * 16 + c * 2];
-                y += boxPts[i * 16 + c * 2 + 1];
-            }
-            return new float[]{x / 8, y / 8};
-        }
-        return null;
+        int i = slot(label);
+        // Boxes come first in the slots, so a match past them means no box carries the label.
+        if (i < 0 || i >= boxes) return null;
+        float x = 0, y = 0;
+        for (int c = 0; c < 8; c++) {
+            x += boxPts[i * 16 + c * 2];
+            y += boxPts[i * 16 + c * 2 + 1];
+        }
+        return new float[]{x / 8, y / 8};
     }
 
 }
